On Android R and later, hasFeature treats a lookup that breaks exactly like a feature that is absent. If the app-feature provider or the supplier choice throws, the caller gets false, even when the device's own system-feature list, which already answers on older versions, would confirm the feature. A broken first source should not decide the answer alone: the package manager should be asked before giving up, and false should remain the result when that fails too. The debug line should also tell which source was asked last, so a surprising answer can be traced. Lookups that succeed must keep their results.

hasFeature picks one of three sources in a single nested conditional. Below Android R it calls hasSystemFeature on the package manager. From R on, z true goes to AppFeatureProviderUtils through the content resolver, and z false lets RestoreTask.chooseSupplier work with a flag supplier and a context supplier. Whatever is thrown on the way becomes a Result failure, gets a warning, and is swapped for Boolean.FALSE just before unboxing.

The trouble is that last swap. A false from a source that really answered and a false from a source that blew up look the same to the caller. On R and later that is needlessly pessimistic, because the same key is handed to the package manager on older versions, so there is a second source at hand that understands at least some of these keys. The debug line does not help either: it prints z, the key and the result, but not where the answer came from, and z alone does not tell, since below R it is ignored.

I want the package manager to be a second source only when the first one fails. I considered asking it whenever the first source says false, but that would overrule a genuine answer and change results for lookups that work today. I also considered returning a three-valued result so callers can tell failure from absence, but hasFeature returns a plain boolean and its callers would all have to learn something new. Falling back inside the method keeps the signature and helps every caller at once.

To know whether a fallback makes sense, the method has to remember which source it chose. I turn the nested conditional into three branches, each recording its source as a small private enum value just before asking. If the failed source was already the package manager, asking it again is pointless, so the result stays a failure and ends as false, as now. If something throws before any branch is reached, the recorded source is still null, and the package manager gets its one chance there as well. The supplier branch keeps its cast to Boolean and the booleanValue call, so a null or a value of another type still counts as a failure of that source and does not slip through to the later unboxing.

Take a device at API level 33, z true, the key android.hardware.nfc, and a provider call that throws an IllegalStateException. Today the warning is written, the result becomes false, and the debug line ends in key=android.hardware.nfc, result=false. With the fallback the same warning is written, hasSystemFeature is asked, and if the device lists NFC the method returns true and the debug line ends in source=PACKAGE_MANAGER, result=true.

At the same API level with z false and a supplier choice that yields a String, the cast throws a ClassCastException. Today that ends as false regardless of the device. Afterwards the package manager decides: true if it lists the key, false if it does not. A key that only the provider knows will probably be missing from the system list, so such a lookup still comes out false, which is no worse than now.

The second lookup can fail too, for example when the context itself is the problem. It therefore gets its own catch, writes its own warning and hands back a Result failure, so the existing replacement by FALSE still applies and nothing escapes to the caller. The comment about non-Boolean supplier results has to change, because such a result no longer leads straight to false. Outside this method nothing should move: DccSdkClientManager holds an instance and calls execute on it, and that contract is untouched. Whether isFeatureSupported swallows some of its own errors and returns false still has to be checked; those cases would not reach the fallback.

Tests should pin down that a false from a working first source is returned without the package manager being asked, that a throwing provider and a non-Boolean supplier result each yield the package manager's answer, that two failures yield false without an exception, and that below R a throwing package manager is asked only once. A check on the source in the debug line is worth adding for the fallback case.

@@ -1,7 +1,9 @@
 /*
  * hasFeature reports whether a named feature is available. The source it asks depends on the
  * platform version and on the z flag. Any throwable during the lookup is captured as a Kotlin
- * Result failure, logged as a warning and reported as false. Every call logs its outcome at debug
+ * Result failure and logged as a warning, and the package manager is then asked if it was not the
+ * source that failed. Without any answer the feature is reported as false. Every call logs its
+ * outcome, together with the last source asked, at debug
  * level. Subclasses supply execute, and the type constructor only emits one of two trace pairs.
  */
 package app.valromex;
@@ -22,6 +24,9 @@
 import restore.RestoreTask;
 
 public abstract class ScreenStatusUtils {
+    // The places where hasFeature can look up a feature.
+    private enum FeatureSource { PACKAGE_MANAGER, APP_FEATURE, SUPPLIER }
+
     public ScreenStatusUtils(int type) {
         if (type != 1) {
             TraceWeaver.i(79059);
@@ -35,6 +40,7 @@
     public static final boolean hasFeature(Context context, String str, boolean z) {
         TraceWeaver.i(144785);
         Object result;
+        FeatureSource source = null;
         try {
             TraceWeaver.i(142825);
             boolean atLeastR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
@@ -43,24 +49,46 @@
             // true asks AppFeatureProviderUtils through the content resolver. z false lets
             // RestoreTask.chooseSupplier pick between a flag supplier and a context supplier, and
             // its result is cast to Boolean.
-            result = !atLeastR ? context.getPackageManager().hasSystemFeature(str)
-                    : z ? AppFeatureProviderUtils.isFeatureSupported(context.getContentResolver(), str)
-                    : ((Boolean) RestoreTask.chooseSupplier(new FeatureFlagSupplier(str), new ContextFeatureSupplier(context, str))).booleanValue();
+            if (!atLeastR) {
+                source = FeatureSource.PACKAGE_MANAGER;
+                result = context.getPackageManager().hasSystemFeature(str);
+            } else if (z) {
+                source = FeatureSource.APP_FEATURE;
+                result = AppFeatureProviderUtils.isFeatureSupported(context.getContentResolver(), str);
+            } else {
+                source = FeatureSource.SUPPLIER;
+                result = ((Boolean) RestoreTask.chooseSupplier(new FeatureFlagSupplier(str), new ContextFeatureSupplier(context, str))).booleanValue();
+            }
         } catch (Throwable th) {
             // A ClassCastException from the Boolean cast above also lands here, so a non-Boolean
-            // supplier result ends up as false.
+            // supplier result counts as a failed lookup.
             result = ResultKt.createFailure(th);
         }
         Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (failure != null) {
             SimulateClickLog.INSTANCE.logWarning("ScreenStatusUtils", "hasFeature failed: " + str + ", " + z + ", " + failure.getMessage());
+            if (source != FeatureSource.PACKAGE_MANAGER) {
+                source = FeatureSource.PACKAGE_MANAGER;
+                result = askPackageManager(context, str);
+            }
         }
-        // On failure the result is replaced by FALSE before unboxing, so the method returns false
-        // instead of throwing.
+        // If no source answered, the result is replaced by FALSE before unboxing, so the method
+        // returns false instead of throwing.
         boolean supported = (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
-        SimulateClickLog.INSTANCE.logDebug("ScreenStatusUtils", "hasFeature: appFeature=" + z + ", key=" + str + ", result=" + supported);
+        SimulateClickLog.INSTANCE.logDebug("ScreenStatusUtils", "hasFeature: appFeature=" + z + ", key=" + str + ", source=" + source + ", result=" + supported);
         TraceWeaver.o(144785);
         return supported;
+    }
+
+    // Second lookup after another source failed. Returns a Boolean, or a Result failure if the
+    // package manager cannot answer either.
+    private static Object askPackageManager(Context context, String str) {
+        try {
+            return context.getPackageManager().hasSystemFeature(str);
+        } catch (Throwable th) {
+            SimulateClickLog.INSTANCE.logWarning("ScreenStatusUtils", "hasFeature fallback failed: " + str + ", " + th.getMessage());
+            return ResultKt.createFailure(th);
+        }
     }
 
     public abstract Object execute();
